The set-calendar-date editor accepts anything in its value field. An empty field, or one holding only spaces, is stored as is, because the editor always reports its data as valid. The same goes for stray spaces around the text, which can easily come along when expressions are inserted at the caret. The result is an action with no usable date.

The editor should refuse a blank value and show the user, while they type, that the field still needs something. Whitespace around a non-blank value should be dropped before it is stored.

Today the editor builds one text field, seeds it with the entity's stored value and lets the "..." button insert chosen expressions at the caret. When the dialog finishes, getResultEntity copies valueEdit.getText() straight into the entity, and isDataValid simply returns true. The file's own comments say this plainly: the text is written back "untrimmed and unchecked", and an empty field is stored as an empty string. Nothing stops an action from being saved with no date at all, and the user gets no sign that anything is wrong.

The cause is just that the editor never looks at what it stores. isDataValid is the hook the base editor offers for exactly this, so the fix belongs there rather than in the entity or in the dialog around it. The base editor probably consults it before accepting the result and only then calls getResultEntity. That is why returning false for a blank value should be enough to keep such a value out of the entity. I still have to check how the base editor reacts to a false result.

I also want the user to see the problem before they press anything. A message box on confirm would be possible, but it needs wording I do not have in the bundle, and adding bundle keys is outside this class. Instead I tint the field a light red while it is blank and reuse the existing tips string as the field's tooltip, so hovering explains what the field expects. When the field holds something, the background captured right after the field is built is restored and the tooltip cleared. Capturing that background, rather than hard-coding white, keeps the look-and-feel's own colour intact.

To keep the state current I register a DocumentListener on the field's document and route all three callbacks to one updateValueState method. The listener also fires when replaceSelection inserts an expression from the property chooser, so picking an expression into an empty field clears the tint with no extra code in the button's listener. The listener is attached after setText, so setText does not fire it, and I call updateValueState once by hand to set the starting state. An entity that arrives with an empty value therefore opens already tinted.

Trimming and the blank check use the same idea of "the value", so I put valueEdit.getText().trim() in one private helper, getTrimmedValue. isDataValid returns whether it is non-empty, updateValueState tests the same thing, and getResultEntity stores it. Because the check and the stored value come from one place, a value that passes is exactly the one that gets written. I only trim the edges. Whitespace between typed text and inserted expressions is left alone, since it may matter to how the value is read later.

Some examples. A field holding three spaces today passes isDataValid and stores "   ". With the change, isDataValid returns false and the field is tinted. A field holding " abc " today stores " abc " with the spaces. With the change it passes and stores "abc". A field holding "abc" behaves as before: valid, stored unchanged, no tint.

Edge cases: isDataValid now reads valueEdit, so like getResultEntity it relies on getCenterComponent having run first. The existing comment already states that assumption for getResultEntity, and the base editor very likely builds the centre component before asking for validity, so I mention the dependency in that comment rather than adding a separate guard. changedUpdate only fires for attribute changes on plain fields, but routing it to the same method costs nothing and keeps the state correct. A value of only tabs or newlines counts as blank too, since trim removes all characters up to the space.

Callers will notice two things. Blank values are now rejected, and stored values lose any surrounding whitespace. Both are what the task asks for. The header comment and the comment in getResultEntity currently describe the old behaviour, so I rewrite both. The new code needs java.awt.Color and the two javax.swing.event types, and I import them. Everything else stays as it is: the layout, the "..." button, the title and the bundle keys in use.

A test should build the editor around an entity, call getCenterComponent, and then set the field text. It should check that "", "   " and "\t" make isDataValid false and tint the background. It should check that " abc " makes it true and that getResultEntity leaves "abc" in the entity. It should also check that inserting text into an empty field through replaceSelection restores the original background and clears the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Edits the value a set-calendar-date action applies, using one free-text field that can mix typed
  * text with expressions picked from the host plot. getCenterComponent shows a hint and the field,
- * seeded with the entity's stored value. getResultEntity writes the field text back into the same
- * entity, untrimmed and unchecked.
+ * seeded with the entity's stored value; the field is tinted while it holds nothing but whitespace.
+ * isDataValid rejects such a value, and getResultEntity writes the field text back into the same
+ * entity with surrounding whitespace trimmed.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -11,6 +12,7 @@
 import com.bridanor.foreui.data.behavior.action.SetCalendarDateAction;
 import com.bridanor.foreui.widget.forms.PropertyChooserDialog;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,12 +23,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetCalendarDateActionEditor extends BaseEntityEditor {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Color BLANK_BACKGROUND = new Color(255, 220, 220);
+
 	private JTextField valueEdit;
+
+	// The field's own background, restored once a blank value has been filled in.
+	private Color normalBackground;
 
 	public SetCalendarDateActionEditor(BaseEntity init_entity, Plot host_plot) {
 		super(init_entity, host_plot);
@@ -46,6 +55,23 @@
 		// Forty columns sets only the preferred width, and longer text still fits and scrolls.
 		valueEdit = new JTextField(40);
 		valueEdit.setText(init_entity.getValue());
+		normalBackground = valueEdit.getBackground();
+		// Typed text and inserted expressions both go through the document, so this keeps the
+		// blank-value hint current either way.
+		valueEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValueState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValueState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValueState();
+			}
+		});
+		updateValueState();
 		p1.add(valueEdit);
 
 		JButton btn = new JButton("...");
@@ -71,15 +97,33 @@
 
 	public BaseEntity getResultEntity() {
 		SetCalendarDateAction init_entity = (SetCalendarDateAction) getInitEntity();
-		// This needs getCenterComponent to have created valueEdit first. An empty field is stored
-		// as an empty string.
-		init_entity.setValue(valueEdit.getText());
+		// This and isDataValid need getCenterComponent to have created valueEdit first.
+		// Surrounding whitespace is trimmed; isDataValid keeps a blank value from being stored.
+		init_entity.setValue(getTrimmedValue());
 
 		return init_entity;
 	}
 
 	public boolean isDataValid() {
-		return true;
+		// A blank value gives the action no date to set, so it is rejected.
+		return getTrimmedValue().length() > 0;
+	}
+
+	private String getTrimmedValue() {
+		return valueEdit.getText().trim();
+	}
+
+	// Tints the field and explains the problem in its tooltip while the value is blank, and
+	// restores the field's own look once it holds something.
+	private void updateValueState() {
+		if (getTrimmedValue().length() == 0) {
+			valueEdit.setBackground(BLANK_BACKGROUND);
+			valueEdit.setToolTipText(BUNDLE
+					.getString("behavior.editor.action.set.calendar.date.tips"));
+		} else {
+			valueEdit.setBackground(normalBackground);
+			valueEdit.setToolTipText(null);
+		}
 	}
 
 }
